DoubtExplainDialog has a close listener and a dismissed listener, and it calls both, but nothing can ever set them. A screen that opens the dialog cannot learn when the user taps close or when the dialog goes away. It also cannot keep such a callback after the dialog is rebuilt, for example after a rotation. Callers should be able to register both callbacks directly. The screen that shows the dialog should also be able to receive them just by implementing the callback interfaces, so notifications survive recreation. Existing callers that use neither option must behave exactly as today.

The dialog holds two private fields, `closeListener` and `dismissListener`. It uses them in two places. The close button's click handler calls `dismiss()` and then `closeListener.onClose()` if the field is not null. `onDismiss` calls `dismissListener.onDismissed()` after `super.onDismiss`. Both calls are guarded by null checks, and no code in the class ever assigns either field. The fields are private and there are no setters, so no other class can assign them either. Both callbacks are dead: every null check is always false and the interfaces `OnCloseListener` and `OnDismissedListener` are unreachable in practice.

The dialog is made non-cancelable in `onCreate`, so a caller has good reason to want these notifications. The close button is the only way out, and the explanation usually interrupts a flow, here probably the deduction-opening screens that create it with `new DoubtExplainDialog()`. Such a screen might want to continue or refresh once the user has read the text, and today it cannot.

The obvious first piece is a pair of public setters, `setOnCloseListener` and `setOnDismissedListener`, which assign the existing fields. That covers the simple case. A caller creates the dialog, sets arguments, sets a listener and shows it. A listener set this way lives only on that fragment instance, though. When the activity is recreated, the framework rebuilds the dialog through the no-argument constructor and restores the arguments bundle. The title and content come back, but the listener does not. After a rotation the close button would silently stop notifying anyone. A listener cannot go into the arguments bundle, since it is not parcelable and would usually capture the host anyway. So I need a second source that survives recreation.

The usual approach for fragments is to look at the host when the fragment attaches. I add an `onAttach(Context)` override that, after `super.onAttach`, picks a host object. It takes the target fragment if one is set, otherwise the parent fragment if the dialog was shown through a child fragment manager, otherwise the context, which is the activity. If that object implements `OnCloseListener` and no close listener is set yet, it becomes the close listener. The same rule applies to `OnDismissedListener`. Because `onAttach` runs again on every recreation, the host link is restored each time without any saved state. I considered letting the host always override the setter. I rejected that: an explicitly set listener is the more specific request, so the setter wins and the host only fills a gap.

This order has an edge. Passing null to a setter before the dialog is attached does not turn notifications off if the host implements the interface, because `onAttach` then fills the empty field. I document this on the setters rather than add a separate "explicitly cleared" flag, which would be more state than this small dialog deserves. A caller that wants no callback simply does not implement the interface on its host.

Another edge is a host that implements only one interface. Each field is resolved independently, so implementing `OnDismissedListener` alone gives dismissal callbacks and leaves `closeListener` null. That matches today's null-guarded calls. Casting is safe because each cast sits behind its own `instanceof` check. The checks run against an `Object`, so a null host could fail them but could never throw. In fact the context passed to `onAttach` is never null.

Behaviour for a close tap stays as the comment in `onDismiss` describes. `dismiss()` runs first and triggers `onDismiss`, so the dismissed listener fires. The close listener fires after that in the click handler. I keep that order and the existing comments, and I rewrite the class header. It currently says the dialog "calls the close listener" and "the separate dismissed listener" without saying where they come from, so it should name both ways a listener gets attached. I also add short doc comments on the two interfaces saying a host may implement them.

As an example, take a host fragment that implements `OnCloseListener`, sets itself as target fragment and shows the dialog with title "Why" and some content. Today, tapping close dismisses the dialog and nothing else happens, because `closeListener` is null. With the new lines, `onAttach` finds the target fragment and assigns it, and the tap dismisses the dialog and then calls the host's `onClose()`. After a rotation the rebuilt dialog attaches again, finds the same kind of host, and the next tap notifies the new host instance. Now take a caller that never touches the new setters and whose host implements neither interface, which is probably true of the existing deduction fragments. Both fields stay null and the dialog behaves exactly as before: same title fallback to `R.string.tip`, same scrolling content, same non-cancelable setting.

One new import is needed, `android.content.Context`, for the `onAttach` signature. `getTargetFragment` and `getParentFragment` come from the fragment base that `BaseDialogFragment` probably extends; it already provides `getArguments`, `dismiss` and `setCancelable`. No names other files use change. The constructor, the argument keys "title" and "content", and both interfaces keep their signatures.

A test should pin down several things. A listener set through a setter is called on a close tap, and the dismissed listener fires before the close listener. A host implementing both interfaces receives both callbacks without any setter call. An explicitly set listener is not replaced by a host that also implements the interface. A recreated dialog still notifies its host. A dialog with no listeners and a plain host closes without error.

@@ -3,9 +3,14 @@
  * onCreate makes the dialog non-cancelable. The title and content come from the arguments.
  * Pressing close dismisses the dialog and then calls the close listener. onDismiss, which runs for
  * any dismissal, calls the separate dismissed listener.
+ *
+ * Listeners are attached either through the public setters or, when none was set, by the host
+ * (target fragment, then parent fragment, then activity) implementing the listener interfaces.
+ * The host route survives recreation of the dialog; listeners set through the setters do not.
  */
 package com.hikvision.park.common.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +33,26 @@
 
     public DoubtExplainDialog() {
         setStyle(BaseDialogFragment.STYLE_NORMAL, R.style.FullWindowDialog);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through the setters wins; otherwise fall back to the host, which is
+        // reachable again after the dialog is recreated and setter-provided listeners are gone.
+        Object host = getTargetFragment();
+        if (host == null) {
+            host = getParentFragment();
+        }
+        if (host == null) {
+            host = context;
+        }
+        if (closeListener == null && host instanceof OnCloseListener) {
+            closeListener = (OnCloseListener) host;
+        }
+        if (dismissListener == null && host instanceof OnDismissedListener) {
+            dismissListener = (OnDismissedListener) host;
+        }
     }
 
     @Override
@@ -79,11 +104,35 @@
         }
     }
 
+    /**
+     * Sets the callback run after the close button has dismissed the dialog. If null is set before
+     * the dialog is attached, a host implementing {@link OnCloseListener} is used instead.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Sets the callback run whenever the dialog is dismissed, including by the close button. If
+     * null is set before the dialog is attached, a host implementing {@link OnDismissedListener}
+     * is used instead.
+     */
+    public void setOnDismissedListener(OnDismissedListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Notified on every dismissal. May be implemented by the host instead of being set directly.
+     */
     public interface OnDismissedListener {
 
         void onDismissed();
     }
 
+    /**
+     * Notified when the close button is pressed. May be implemented by the host instead of being
+     * set directly.
+     */
     public interface OnCloseListener {
 
         void onClose();
